When authorizeServiceGlobally or authorizeServiceInProject is called with null for rights or rejectedRights, the request still carries an empty object under "rights" or "rejected". The service therefore cannot tell "no rights set was given" from "a rights set was given and it is empty", although both parameters are nullable. For an authorization call that difference matters.

A null rights set should be absent from the request, independently for each of the two arguments and in both methods. Requests with non-null sets must keep their current keys, order and content, and the method signatures must stay as they are.

Both authorize methods accept rights and rejectedRights as nullable DTO_Rights, so a caller can express two different things: null for "I am not giving a set", and a DTO_Rights instance for "this is the set". The request body does not preserve that distinction, and this is the defect I want to fix.

The cause is where the null check sits. For each argument the code takes the field, creates an object node, wraps it in a JsonBuilderContext, and only then asks whether the argument is null. The check guards nothing but the caller.serialize call. The consumer.invoke call after it is unconditional, so the node is attached whether or not anything was written into it.

Take authorizeServiceGlobally with serviceId "svc-1" and null for both sets. Under the present lines the body is {"serviceId":"svc-1","rights":{},"rejected":{}}. With the new lines it is {"serviceId":"svc-1"}. The first body states two empty sets that the caller never supplied, while the second states only what was passed.

A mixed call shows why the two arguments have to be handled separately. Suppose authorizeServiceInProject receives "svc-1", "prj-1", a non-null rights and a null rejectedRights. Today the body has "serviceId", "projectId", the serialized rights, and "rejected":{}. Afterwards the first three fields are the same and "rejected" is absent. The presence of one set says nothing about the other.

The current behaviour is written down in the KDoc of authorizeServiceGlobally, which says that both sets are always written as objects even when both arguments are null. So the empty object is a known effect and not an oversight in one branch. I still consider it wrong, because an empty DTO_Rights and a missing one are different values in the Kotlin signature, and the receiver has no other field from which to recover the difference. An empty object may not even be a valid DTO_Rights for the receiver, if that type has required properties, but I would have to check its definition to say so.

I considered writing an explicit JSON null instead. That would also separate the two cases, but it would introduce a third form for these fields. Leaving the field out is the plainer way to say that an argument was not given, and it is probably how the other nullable arguments of this service are already sent. It also needs no new node type or builder call.

The smallest fix would be to move the null check outwards in each of the four places. That works, but it leaves four copies of the same sequence of field, factory, node, context, serialize and invoke, each of which has to keep its check in the right position. Since the mistake is precisely about the order of those steps, I prefer to have the sequence once. A private putRights takes the context, the key and the nullable set, and both authorize methods call it twice.

Inside putRights the null check comes first and returns before context.field is called. I do not want to depend on whether merely taking a field has an effect on the root, so a null set touches the context not at all. For a non-null set the steps are the same as now: the factory and mapper come from the field, the node is filled through its own context, and the consumer receives it last.

I make putRights a suspend function. Both of its callers are suspend functions, and today caller.serialize is invoked directly from them, so this keeps that call in the same kind of context. If serialize turns out to be an ordinary function, the modifier is merely redundant and could be dropped later without affecting anyone, because the helper is private.

There is one edge case that must not be lost. A DTO_Rights that is present but has nothing in it still has to be sent under its key. putRights decides only on null and never looks at whether the filled node has entries, so such a set still arrives as whatever serialize produces for it. Filtering out empty nodes after serialization would look similar, but it would bring back the same ambiguity from the other side.

For non-null arguments the body stays as it is. The keys are still "rights" and "rejected", in that order, after "serviceId" and, for the project variant, after "projectId". I keep the remark that the key is "rejected" and not the parameter name, because this is easy to get wrong when reading the call. The service name, the method names and the last argument of caller.call are not affected either.

Other code in this package holds a PermissionLegacyCompatProxy as a constructor parameter or extends it with functions of its own. Since no public signature changes and the new function is private, that code keeps compiling and behaves as before. The only difference a caller can notice is in the request sent for a null set. What the service does when the field is missing still has to be checked on its side before release, since it now sees absence where it used to see an empty object.

Two comments need to follow the behaviour. The KDoc on authorizeServiceGlobally would be false, so it now says that a null set is left out and why. The header comment says that arguments are written as named fields, which is too broad once a null set produces no field, so I state the exception there as well.

A test should capture the JsonObjectWrapper handed to ApiService.call and look at the keys of the root. For each of the two methods I would pin four combinations: both sets null, only rights given, only rejectedRights given, and both given. The null ones must have no key at all, as opposed to a key with an empty object. A fifth case with an empty but non-null DTO_Rights should assert that its key is present, since that is the distinction this work exists to preserve.

@@ -2,9 +2,9 @@
  * Turns each call into a JSON request and sends it through ApiService to the "PermissionLegacy"
  * service, naming the method as the second argument. Every method builds a root ObjectNode from a
  * fresh node factory and wraps it, the factory and the shared objectMapper in a
- * JsonBuilderContext. It writes the arguments as named fields, then passes the root in a
- * JsonObjectWrapper to caller.call. Only createGlobalCustomRole reads a reply, which it converts
- * to a string through readString.
+ * JsonBuilderContext. It writes the arguments as named fields, leaving out the field of a nullable
+ * argument that is null, then passes the root in a JsonObjectWrapper to caller.call. Only
+ * createGlobalCustomRole reads a reply, which it converts to a string through readString.
  */
 package circlet.client.api.compat.impl
 
@@ -57,8 +57,8 @@
     }
     
     /**
-     * Both rights sets are always written as objects, so the request carries "rights" and
-     * "rejected" even when both arguments are null.
+     * A rights set that is null is left out of the request, so the service can tell it from a set
+     * that is present but empty. This holds for each of the two sets on its own.
      */
     override suspend fun authorizeServiceGlobally(serviceId: kotlin.String, rights: circlet.client.api.DTO_Rights?, rejectedRights: circlet.client.api.DTO_Rights?): Unit {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -66,24 +66,9 @@
         val mapper = objectMapper
         val context = JsonBuilderContext(raw, factory, mapper)
         context.putValue("serviceId", serviceId)
-        // Each rights set is written as an object, empty when the rights are missing
-        val rightsValue = context.field("rights")
-        val rightsFactory = rightsValue.factory
-        val rightsNode = CommonHelpers.newObjectNode(rightsFactory, rightsFactory)
-        val rightsContext = JsonBuilderContext(rightsNode, rightsFactory, rightsValue.mapper)
-        // The caller fills rightsNode through rightsContext, whose factory and mapper come from
-        // the field itself.
-        if (rights != null) caller.serialize(rights, rightsContext)
-        // The node is handed to the field's consumer only after it has been filled, which attaches
-        // it under "rights".
-        rightsValue.consumer.invoke(rightsNode)
+        putRights(context, "rights", rights)
         // The key sent is "rejected", not the parameter name rejectedRights.
-        val rejectedValue = context.field("rejected")
-        val rejectedFactory = rejectedValue.factory
-        val rejectedNode = CommonHelpers.newObjectNode(rejectedFactory, rejectedFactory)
-        val rejectedContext = JsonBuilderContext(rejectedNode, rejectedFactory, rejectedValue.mapper)
-        if (rejectedRights != null) caller.serialize(rejectedRights, rejectedContext)
-        rejectedValue.consumer.invoke(rejectedNode)
+        putRights(context, "rejected", rejectedRights)
         val c = caller
         c.call("PermissionLegacy", "authorizeServiceGlobally", JsonObjectWrapper(raw), true)
     }
@@ -98,18 +83,8 @@
         val context = JsonBuilderContext(raw, factory, mapper)
         context.putValue("serviceId", serviceId)
         context.putValue("projectId", projectId)
-        val rightsValue = context.field("rights")
-        val rightsFactory = rightsValue.factory
-        val rightsNode = CommonHelpers.newObjectNode(rightsFactory, rightsFactory)
-        val rightsContext = JsonBuilderContext(rightsNode, rightsFactory, rightsValue.mapper)
-        if (rights != null) caller.serialize(rights, rightsContext)
-        rightsValue.consumer.invoke(rightsNode)
-        val rejectedValue = context.field("rejected")
-        val rejectedFactory = rejectedValue.factory
-        val rejectedNode = CommonHelpers.newObjectNode(rejectedFactory, rejectedFactory)
-        val rejectedContext = JsonBuilderContext(rejectedNode, rejectedFactory, rejectedValue.mapper)
-        if (rejectedRights != null) caller.serialize(rejectedRights, rejectedContext)
-        rejectedValue.consumer.invoke(rejectedNode)
+        putRights(context, "rights", rights)
+        putRights(context, "rejected", rejectedRights)
         val c = caller
         c.call("PermissionLegacy", "authorizeServiceInProject", JsonObjectWrapper(raw), true)
     }
@@ -130,6 +105,25 @@
     }
     
     /**
+     * Writes a rights set as a nested object under the given key. Null rights write nothing, so the
+     * key is absent from the request, while a set that is present is written even if it is empty.
+     */
+    private suspend fun putRights(context: JsonBuilderContext, key: kotlin.String, rights: circlet.client.api.DTO_Rights?): Unit {
+        // The check comes before the field is taken, so null rights leave the context untouched.
+        if (rights == null) return
+        val rightsValue = context.field(key)
+        val rightsFactory = rightsValue.factory
+        val rightsNode = CommonHelpers.newObjectNode(rightsFactory, rightsFactory)
+        val rightsContext = JsonBuilderContext(rightsNode, rightsFactory, rightsValue.mapper)
+        // The caller fills rightsNode through rightsContext, whose factory and mapper come from
+        // the field itself.
+        caller.serialize(rights, rightsContext)
+        // The node is handed to the field's consumer only after it has been filled, which attaches
+        // it under the key.
+        rightsValue.consumer.invoke(rightsNode)
+    }
+    
+    /**
      * Reads the reply element as a plain value and returns its text through asText2.
      */
     private fun readString(it: runtime.json.JsonElement): kotlin.String {
